The template DAO binds caller-supplied lists straight into a single IN clause when it queries templates for several groups, deletes templates by id, or deletes whole groups. Some databases cap an IN list at 1000 entries, so a large group or id selection makes these calls fail outright. An empty list most likely also produces invalid SQL. These methods should work for selections of any size. Empty selections should give an empty result or delete nothing. The multi-group query must keep returning rows grouped by paramGroup and ordered by paramCode within each group.

Three methods in this DAO take a list and hand it to Hibernate in one go with setParameterList: query(List<String>) for several groups, delete(List<Long>) for ids, and deleteByGroup(List<String>) for groups. Each builds one HQL statement with an "in (:param)" clause and runs it once. However many values the caller passes, they all end up as bind parameters of a single IN list.

That is the weakness. Some databases refuse an IN list longer than 1000 expressions, so the size of a caller's selection decides whether the call works. Templates are configuration data, and bulk operations over many groups or many ids are plausible, for example clearing out a large batch of groups. The empty case is the other edge. Hibernate probably renders "in ()" for an empty list, which most databases reject as a syntax error. A caller that computes a selection and ends up with nothing would then get an exception rather than a harmless no-op.

The fix has to live inside these three methods, because the interface signatures must stay as they are. I want a small private helper that cuts a list into consecutive pieces of at most a fixed size, with the size held in a constant of 1000. For an empty list the helper returns no pieces. Each method then loops over the pieces and runs its statement once per piece. Because an empty input gives no pieces, the empty case needs no special branch in the delete methods: the loop simply does not run, and nothing is deleted.

I considered writing the HQL as a chain of "in (...) or in (...)" clauses inside one statement. That keeps a single round trip, but it builds the query text dynamically from the input size, and it still sends thousands of bind parameters in one statement, which some drivers also limit. Running one statement per chunk is simpler and matches the existing style of building the HQL once and binding a list.

The deletes are order-free, so chunking them is straightforward. They run through the same getSession(), so they probably share whatever transaction surrounds the call, and a failure midway would still roll back as a whole. I have not confirmed how transactions are set up around this DAO, so that still has to be checked. The comment in deleteByGroup(List) currently promises "one bulk statement". Once the list is chunked that is no longer true, so the comment has to say that a long list is deleted in several bulk statements, each still bypassing the session cache.

The query is the delicate one, because its comment promises that rows come back sorted by paramGroup and then paramCode, with each group's templates kept together. A single query per chunk keeps that order only within the chunk. If I chunked the raw caller list, two chunks could each contain groups from anywhere in the alphabet, and concatenating them would interleave the order. So before chunking I collect the groups into a TreeSet. That removes duplicates and sorts them, which means every chunk covers a contiguous range of group names and the concatenated result stays ordered by group. The TreeSet would throw on a null element, so null entries are skipped while collecting. That changes nothing for callers, because "paramGroup in (null)" never matches a row in SQL anyway.

One subtlety remains. Within a chunk the database's collation orders the groups, while across chunks Java's natural String order does. For the plain code-like group names these templates probably use, the two agree. When the list fits into one chunk, which is by far the common case, there is exactly one query with the same HQL and the same ordering as today, so the result is identical. Deduplicating the groups cannot change that result either, since an IN list with repeated values matches the same rows.

Here is how the query behaves for a few inputs. With ["B", "A", "B"] the current code runs one statement binding three values and returns A's templates and then B's, each in paramCode order. The new code binds the distinct sorted ["A", "B"] in one statement and returns the same rows in the same order. With 2500 distinct groups the current code binds all 2500 into one IN list, which a capped database rejects. The new code runs three statements over the first 1000, the next 1000 and the last 500 sorted groups and concatenates the results. With an empty list the current code probably fails on "in ()". The new code returns an empty list without touching the database, and the delete methods return without executing anything.

Everything else keeps its shape. query(String), both get methods, add, update and deleteByGroup(String) are untouched, and the signatures and return types of the three changed methods stay the same. A null list still fails with a NullPointerException, just as it does now when it reaches Hibernate. The helper copies each subList into its own ArrayList so that Hibernate never holds a view backed by the caller's list. New imports are needed for ArrayList and TreeSet.

A test should pin down that a group list larger than the limit returns every matching template, grouped by paramGroup in ascending order and by paramCode within each group. It should also check that a list of exactly 1000 groups still uses a single statement and that 1001 groups split into two. For the deletes, it should show that more than 1000 ids or groups are all removed. Empty lists for all three methods should succeed, with the query returning an empty list and the deletes removing nothing. Finally, duplicate and null group entries in the query list should yield the same rows as the distinct non-null groups.

@@ -4,7 +4,9 @@
 import com.lorrenex.esb.config.po.TIfParamTemplate;
 import com.lorrenex.esb.pub.dao.AbsDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 
@@ -14,6 +16,12 @@
  */
 public class TIfParamTemplateDAOImpl extends AbsDao implements
 		TIfParamTemplateDAO {
+
+	/**
+	 * Upper bound for the number of values bound into a single IN clause. Some databases reject
+	 * longer lists, so larger lists are split into several statements.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public List<TIfParamTemplate> query(String paramGroup) {
@@ -29,15 +37,30 @@
 	
 	@Override
 	public List<TIfParamTemplate> query(List<String> paramGroupList) {
+		List<TIfParamTemplate> result = new ArrayList<TIfParamTemplate>();
+		// Groups are made distinct and sorted, so each chunk covers a consecutive range of groups
+		// and the chunk results can simply be appended. Null groups never match and are skipped.
+		TreeSet<String> groups = new TreeSet<String>();
+		for (String paramGroup : paramGroupList) {
+			if (paramGroup != null) {
+				groups.add(paramGroup);
+			}
+		}
+		if (groups.isEmpty()) {
+			return result;
+		}
 		StringBuffer hql = new StringBuffer();
 		hql.append("from TIfParamTemplate where 1=1 and paramGroup in (:paramGroup)");
 		// Rows are sorted by group first, so each group's templates stay together in paramCode
 		// order.
 		hql.append(" order by paramGroup asc, paramCode asc");
-		Query query = this.getSession().createQuery(hql.toString());
-		query.setParameterList("paramGroup", paramGroupList);
-		
-		return query.list();
+		for (List<String> chunk : split(new ArrayList<String>(groups))) {
+			Query query = this.getSession().createQuery(hql.toString());
+			query.setParameterList("paramGroup", chunk);
+			
+			result.addAll(query.list());
+		}
+		return result;
 	}
 	
 	@Override
@@ -73,22 +96,26 @@
 	public void delete(List<Long> idList) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("delete from TIfParamTemplate where 1=1 and pkId in (:pkId)");
-		Query query = this.getSession().createQuery(hql.toString());
-		query.setParameterList("pkId", idList);
-		
-		query.executeUpdate();
+		for (List<Long> chunk : split(idList)) {
+			Query query = this.getSession().createQuery(hql.toString());
+			query.setParameterList("pkId", chunk);
+			
+			query.executeUpdate();
+		}
 	}
 	
 	@Override
 	public void deleteByGroup(List<String> paramGroupList) {
 		StringBuffer hql = new StringBuffer();
-		// Removes every template in the listed groups in one bulk statement that bypasses the
-		// session cache.
+		// Removes every template in the listed groups with bulk statements that bypass the
+		// session cache. Long group lists are deleted in several statements, one per chunk.
 		hql.append("delete from TIfParamTemplate where 1=1 and paramGroup in (:paramGroup)");
-		Query query = this.getSession().createQuery(hql.toString());
-		query.setParameterList("paramGroup", paramGroupList);
-		
-		query.executeUpdate();
+		for (List<String> chunk : split(paramGroupList)) {
+			Query query = this.getSession().createQuery(hql.toString());
+			query.setParameterList("paramGroup", chunk);
+			
+			query.executeUpdate();
+		}
 	}
 
 	@Override
@@ -100,6 +127,19 @@
 		
 		query.executeUpdate();
 	}
+
+	/**
+	 * Splits the values into consecutive chunks of at most MAX_IN_SIZE elements, keeping their
+	 * order. An empty list gives no chunks.
+	 */
+	private <T> List<List<T>> split(List<T> values) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, values.size());
+			chunks.add(new ArrayList<T>(values.subList(from, to)));
+		}
+		return chunks;
+	}
 
 
 
